Pressing back during account recovery throws away the whole attempt. A user who mistypes a secret answer, or opens the contact choice too early, lands on the first step with the account data, the captcha and the document data gone.

Back should return to the previous secret question or additional document step if the user passed one, keeping what was entered earlier. With no such step behind, it should start over, and on the first step it should still leave the screen. A search still running when back is pressed must not move the screen afterwards.

Today back() knows only two outcomes. If screenState is InitialDataEnter it calls authCoordinator.back(), and in every other state it calls reset(). That function puts the flow on InitialDataEnter, blanks verifyToken and sets accData, additionalAccData, initialResponse, finalResponse and secretAnswer to null.

For the captcha step that is reasonable, because little has been gained by then. For the later steps it is expensive. AdditionalDataEnter, SecretQuestionEnter and ChooseConfirmationContact come after a successful initial search, so a reset discards a valid initialResponse and token along with everything the user typed. The existing comment in back() even notes that the captcha step comes back.

Take a user whose search has status FoundStandard, whose accData.isDocument is false and whose initial response holds a secret question. The steps are AdditionalDataEnter and then SecretQuestionEnter. If back is pressed on the question, the present code sets InitialDataEnter, verifyToken becomes an empty string, and both accData and additionalAccData become null. What I want is AdditionalDataEnter, with accData, additionalAccData, initialResponse and verifyToken untouched and only secretAnswer cleared.

To do that, back() has to know which steps were really shown. One option is to derive the previous step from initialResponse and accData, using the conditions in checkAdditionalDoc() and checkSecretQuestion(). I decide against it because accData is a public field that widgets write to, so its isDocument value could differ from what it was when the step was chosen. A short list of passed steps records what happened and does not depend on later writes.

Not every step belongs in that list. Returning to CaptchaChallenge would ask for a token the flow already holds, and returning to InitialDataEnter means a new search, which is exactly what reset() prepares. Only SecretQuestionEnter and AdditionalDataEnter work on the initial response already in memory. I mark those two on the enum itself with a canReturnTo property that defaults to false, so the rule sits beside the steps. The constant names and their order stay the same, and the fragment, which selects its widgets by these constants, keeps compiling.

Forward moves out of the returnable steps then go through one function, moveTo(). It adds the current step to passedSteps when that step can be returned to, and then sets screenState. checkSecretQuestion(), checkAdditionalDoc() and the success branch of the final search use it in place of the direct assignment. The switch to the captcha keeps its direct assignment, because it starts from InitialDataEnter, which is never recorded. moveTo() also skips recording when the next step equals the current one, since otherwise back could return to the step it is leaving.

With that in place back() becomes a choice between three outcomes. On InitialDataEnter it leaves the screen as before. Otherwise it takes the last entry of passedSteps. If there is none it calls reset(), and if there is one it calls stepBack(). Pressing back on CaptchaChallenge or on AdditionalDataEnter therefore still starts over, because nothing returnable precedes them.

stepBack() should discard only what belongs to the step being left. Leaving SecretQuestionEnter clears secretAnswer, and leaving ChooseConfirmationContact clears finalResponse. I clear these before setting screenState, so an observer reacting to the new step does not find leftovers of the abandoned one. This matches the existing care in the final search, where finalResponse is stored before the state changes.

As a second example, suppose the user reaches ChooseConfirmationContact from SecretQuestionEnter, with no additional document asked for. passedSteps holds only SecretQuestionEnter. The present code answers back with a full reset. The new code shows the question again with finalResponse null, and a second press finds the list empty and resets. If the contact choice is reached straight after the captcha, the list is empty from the start and the first press resets, as it does now.

There is a second problem that stepping back would make worse. Both searches are added only to compositeDisposable, and back() does not touch a running one. If back is pressed during the final search, reset() runs first, and a later success still stores finalResponse and sets ChooseConfirmationContact. The user would be pulled off the step they had just returned to. So back() has to cancel the running search before it changes the step.

For that I keep a separate CompositeDisposable, runningSearches, and add each search to both. Clearing compositeDisposable itself would be shorter, but it probably comes from the base class and may hold subscriptions that have nothing to do with the search. A single Disposable variable is fragile too. A successful initial search can start the final one from its own callback, and if that callback ever runs synchronously, the outer assignment would overwrite the newer subscription. I use clear() rather than dispose(), because a disposed container would immediately cancel every later search.

A cancelled search never reaches its callbacks, so nothing there would hide the loading indicator. cancelRunningSearch() therefore calls hideLoading() itself. It does so even when no search is running, which is probably harmless, though the loading helper is worth checking for that. On InitialDataEnter I leave the behaviour alone, since there the whole screen is being left.

One thing depends on the server. After stepping back from the contact choice, the user may send a second final search with the same requestId and token. I expect the service to accept it, but this has to be checked. If it refuses, the user is not trapped, because further presses of back empty passedSteps and end in reset(). reset() must also clear passedSteps, so that a new attempt never inherits steps from the old one. The comments that say back() clears everything, and the one listing which functions change screenState, need to follow the new behaviour.

Tests should pin down the path through both extra steps: back from the contact choice gives SecretQuestionEnter, then AdditionalDataEnter, then InitialDataEnter, and accData survives until that last press. Another test should reach the contact choice without extra steps and expect a reset on the first press. A third should press back while the final search is pending, let the response arrive, and check that screenState does not change and finalResponse stays null. It is also worth going back to the document step and forward again, to confirm that the question is asked again and passedSteps holds no duplicate.

@@ -5,11 +5,13 @@
  * secretAnswer) and then call proceed(), so those fields must be set first. The initial search's
  * response decides whether extra document data or a secret answer is needed before the final
  * search, which either navigates straight to confirmation or switches to contact choice. back()
- * clears all of this state.
+ * cancels a running search and returns to the last passed step that can be shown again, keeping
+ * the data entered before it; when there is no such step, it clears all of this state.
  */
 package ru.obvera.authorization.presentation.viewModel.recovery
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import ru.obvera.authorization.api.AuthCoordinator
@@ -32,16 +34,32 @@
 ) : BaseViewModelScreen() {
 
     /**
-     * Steps of the flow; within this class only proceed(), reset(), checkSecretQuestion(),
-     * checkAdditionalDoc() and finalSearch() change screenState.
-     */
-    enum class FindAccountScreenState {
+     * Steps of the flow; within this class only proceed(), moveTo(), stepBack() and reset() change
+     * screenState.
+     *
+     * canReturnTo marks the steps that back() may show again. They work on the initial response
+     * that is already held, so the user can correct them without a new captcha or initial search.
+     * InitialDataEnter is not marked, because going back to it always means a full reset().
+     */
+    enum class FindAccountScreenState(val canReturnTo: Boolean = false) {
         InitialDataEnter,
-        SecretQuestionEnter,
+        SecretQuestionEnter(canReturnTo = true),
         CaptchaChallenge,
-        AdditionalDataEnter,
+        AdditionalDataEnter(canReturnTo = true),
         ChooseConfirmationContact
     }
+
+    /**
+     * Steps with canReturnTo that the user has already passed, the latest one last. The current
+     * step is never in here.
+     */
+    private val passedSteps = mutableListOf<FindAccountScreenState>()
+
+    /**
+     * Holds only the searches, so back() can cancel them without touching other subscriptions in
+     * compositeDisposable.
+     */
+    private val runningSearches = CompositeDisposable()
 
     val screenState = MutableLiveData(FindAccountScreenState.InitialDataEnter)
 
@@ -90,14 +108,65 @@
     }
 
     fun back() {
-        // Any later step resets instead of leaving, which also clears verifyToken, so the captcha
-        // step comes back.
-        if (screenState.value == FindAccountScreenState.InitialDataEnter) {
+        val current = screenState.value
+        if (current == FindAccountScreenState.InitialDataEnter) {
             authCoordinator.back()
-        } else reset()
+            return
+        }
+
+        // Must come first: a late response would otherwise move the screen away from the step
+        // shown below.
+        cancelRunningSearch()
+
+        val previous = passedSteps.lastOrNull()
+        if (previous == null) {
+            // Nothing to correct behind this step, so the flow starts over. This also clears
+            // verifyToken, so the captcha step comes back.
+            reset()
+        } else {
+            stepBack(current, previous)
+        }
+    }
+
+    /**
+     * Goes forward to the next step and remembers the current one if back() may show it again.
+     */
+    private fun moveTo(next: FindAccountScreenState) {
+        val current = screenState.value
+        if (current != null && current != next && current.canReturnTo) {
+            passedSteps.add(current)
+        }
+        screenState.value = next
+    }
+
+    /**
+     * Returns to the last passed step. Only the data of the step being left is dropped; the
+     * account data, the token and the initial response stay valid for another final search.
+     */
+    private fun stepBack(from: FindAccountScreenState?, to: FindAccountScreenState) {
+        passedSteps.removeAt(passedSteps.lastIndex)
+        // Dropped before the state change, so observers of the new step do not find it.
+        when (from) {
+            FindAccountScreenState.SecretQuestionEnter -> {
+                secretAnswer = null
+            }
+            FindAccountScreenState.ChooseConfirmationContact -> {
+                finalResponse = null
+            }
+            else -> Unit
+        }
+        screenState.value = to
+    }
+
+    private fun cancelRunningSearch() {
+        // clear() and not dispose(), because later searches are added to the same container.
+        runningSearches.clear()
+        // The callbacks of a cancelled search never run, so they cannot hide the loading.
+        hideLoading()
     }
 
     private fun reset() {
+        passedSteps.clear()
         screenState.value = FindAccountScreenState.InitialDataEnter
         verifyToken = ""
         accData = null
@@ -135,6 +204,7 @@
                         )
                     })
                 .addTo(compositeDisposable)
+                .addTo(runningSearches)
         }
 
     }
@@ -187,7 +257,7 @@
                             // Stored before the state change, so it is already set when observers
                             // react to ChooseConfirmationContact.
                             finalResponse = it
-                            screenState.value = FindAccountScreenState.ChooseConfirmationContact
+                            moveTo(FindAccountScreenState.ChooseConfirmationContact)
                         }
                     },
                     {
@@ -198,6 +268,7 @@
                         )
                     })
                 .addTo(compositeDisposable)
+                .addTo(runningSearches)
         }
     }
 
@@ -213,7 +284,7 @@
 
     private fun checkSecretQuestion(): Boolean {
         return if (!initialResponse?.secretQuestion.isNullOrBlank()) {
-            screenState.value = FindAccountScreenState.SecretQuestionEnter
+            moveTo(FindAccountScreenState.SecretQuestionEnter)
             true
         } else false
     }
@@ -223,7 +294,7 @@
         // gives false.
         return if (initialResponse?.status == InitialFindAccountResponse.Status.FoundStandard) {
             if (accData?.isDocument == false) {
-                screenState.value = FindAccountScreenState.AdditionalDataEnter
+                moveTo(FindAccountScreenState.AdditionalDataEnter)
                 true
             } else false
         } else false
